The interstitial handling in the C program list wastes and discards ad requests. At creation, one interstitial is requested and then immediately replaced by a second request before the first can be used. Each timer tick with no ready ad also throws away whatever request is still loading and starts over, so a slow load can be cut off again and again. The screen should keep a single request alive until it finishes, request the next ad only after a shown one is closed, and retry only when no request is pending. The back-press and timer behaviour seen by users should otherwise stay the same.

Today onCreate builds an InterstitialAd with the interstitial_full_screen_ds unit id, calls loadAd on it, and a few lines later calls prepareAd. prepareAd assigns a fresh InterstitialAd with the interstitial_full_screen_ds1 unit id to mInterstitialAd and loads that. The first object is dropped while its request is still in flight. Its result can never be shown, because every later check reads the field, and the field now holds the second object. The existing comment even says so. That is a request sent for nothing on every creation of this screen.

The timer is the more serious problem. Every 180 seconds, if flag is 0, it shows the ad when isLoaded is true, and then calls prepareAd whatever happened. When no ad was ready, that discards the current object even if its request is still running and starts a new one. If a load regularly takes longer than the gap between ticks, or a tick lands just after a request began, the pending ad is thrown away before it can finish. The comment above that call describes exactly this behaviour. The timer also replaces the interstitial at the moment it is put on screen, so the object being displayed is no longer the one the field refers to.

The cleaner model, and the one the ad library is designed around, is for each interstitial object to ask for its successor when it is closed. So prepareAd should attach an AdListener whose onAdClosed calls prepareAd again. Then every ad that is shown, whether from the timer or elsewhere, leads to exactly one new request after the user dismisses it. The timer no longer needs to reload unconditionally.

The timer still needs some way to recover from a failed load. I don't want to override onAdFailedToLoad, because its signature differs between SDK versions and retrying immediately on failure could loop quickly. Instead the timer keeps its role as the periodic retry. If the ad is loaded it shows it. Otherwise, it calls prepareAd only when isLoading is false, meaning the last request has ended without producing an ad. A request still in progress is left alone. That gives at most one retry per 180 seconds, the same pace the timer already sets.

At creation the duplicate request goes away and onCreate only calls prepareAd. Since the object prepareAd builds was already the only one the rest of the class ever consulted, nothing observable changes about which unit id is shown. The request on the other id was always discarded unused. prepareAd stays public with the same signature, so a test that calls it directly on the activity keeps working and still gets a freshly loading interstitial in the field.

onBackPressed needs care now that prepareAd installs a listener. When an ad is ready, the back path sets its own listener that calls finish on close. That replaces the reload listener on the same object, which is what I want: once the user is leaving, there is no point in requesting another ad. I also move setAdListener ahead of show. Setting it right after show already works, because the close cannot arrive in between on the main thread. Putting it first simply means the object never shows with the reload listener still attached, and the order reads more naturally. The else branch still calls super.onBackPressed, so with no ad ready, back behaves exactly as before.

One edge case comes from the reload listener itself. If the activity is finishing when an ad closes, for example because finish was reached some other way while a timer ad was up, calling prepareAd would start a request for a screen that is going away. I guard the call in onAdClosed with isFinishing. This is not a general null or lifecycle guard. It exists only because the new listener would otherwise fire a load that nobody can use.

Consider the flow around a timer show. At the tick, flag is 0 and the ad is loaded, so show is called. The full-screen ad pauses and stops the activity, and onPause and onStop set flag to 1. When the user closes the ad, onAdClosed runs prepareAd, and as the activity comes back, onStart and onResume set flag to 0. By the next tick the new request has had up to 180 seconds to complete. Under the old lines, the new request started right at the show instead of at the close. Either way a fresh ad is usually ready for the next trigger, so the user sees no difference in frequency.

Now take a slow network, where a request started at creation has not finished when the first tick fires at 180 seconds. Under the present lines, isLoaded is false and prepareAd replaces the object, so the slow request is lost and a new one starts from zero. If that pattern repeats, no timer ad ever appears. Under the new lines, isLoaded is false and isLoading is true, so nothing happens. When the request later completes, the next tick at 360 seconds shows it. If instead the creation request failed outright, both versions behave alike at 180 seconds: isLoading is false, so prepareAd sends a new request.

Creating the activity once shows the other difference. The present code sends two interstitial requests, one per unit id, and the first is never usable. The new code sends one, on interstitial_full_screen_ds1, which is the id that was effectively in use already. The banner path, the list handling and the flag bookkeeping in the lifecycle callbacks are untouched.

Some comments have to follow the code. The onCreate comment about prepareAd replacing the earlier object becomes false and is rewritten. So is the comment in the timer about ads being thrown away each tick, and the prepareAd doc, which now has to mention the close listener. The onBackPressed comment changes to explain why its listener displaces the reload one.

A test should pin down that prepareAd leaves a listener on the new object that triggers another prepareAd on close while the activity is not finishing. It should check that a timer tick with a request in flight keeps the same mInterstitialAd instance, and that a tick after a failed load replaces it. For back press with a loaded ad, the activity should finish on close without requesting another ad. For back press without one, it should fall through to the default behaviour as it does now.

@@ -79,13 +79,8 @@
         loadBanner();
 
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ds));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // prepareAd replaces the interstitial created just above with a new one that uses its own
-        // ad unit id. Later checks therefore see the ad from prepareAd.
+        // prepareAd is the only place an interstitial is created, so a single request is sent
+        // here and none is started only to be thrown away.
         prepareAd();
 
 
@@ -102,11 +97,15 @@
                     if(flag==0)
                     {
                         if(mInterstitialAd.isLoaded()) {
+                            // The listener set in prepareAd requests the next ad once this one is
+                            // closed, so the ad on screen is not replaced while it is showing.
                             mInterstitialAd.show();
                         }
-                        // Runs whether or not an ad was shown. An ad that had not finished loading
-                        // is thrown away and a new request starts on each tick.
-                        prepareAd();
+                        else if(!mInterstitialAd.isLoading()) {
+                            // The last request ended without an ad, so try again. A request
+                            // that is still in progress is left to finish.
+                            prepareAd();
+                        }
                     }
                 }
             });
@@ -232,10 +231,10 @@
     @Override
     public void onBackPressed() {
         // If an ad is ready, it is shown and the activity finishes only when the ad is closed.
-        // Otherwise the normal back behaviour runs at once. The listener replaces any earlier one
-        // on the current interstitial.
+        // Otherwise the normal back behaviour runs at once. The listener is set before show and
+        // replaces the reload listener from prepareAd, since no further ad is needed once the
+        // activity is leaving.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -243,6 +242,7 @@
                     finish();
                 }
             });
+            mInterstitialAd.show();
         } else {
             super.onBackPressed();
         }
@@ -284,12 +284,22 @@
 
     /**
      * Each call builds a new InterstitialAd and starts loading it, replacing the field's previous
-     * object. Callers then check isLoaded on the new object.
+     * object. A listener on the new object requests the next ad once this one is closed, unless
+     * the activity is finishing. Callers then check isLoaded on the new object.
      */
     public void prepareAd()
     {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ds1));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(!isFinishing()) {
+                    prepareAd();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
